Once every required response type has arrived, each further device response re-saves all six preference groups, even when the response changed nothing or touched a single group. A battery reading or a second units reply repeats the whole save and its status messages, and the save runs while the shared lock is held. I would like an opt-in mode where the first complete save stays as it is, but later responses only re-save the group they actually feed, and feed-nothing responses save nothing. The existing default behaviour must stay unchanged.

Today onResponse settles on a PreferenceKind for each message type. Inside synchronized (fragment.lock) it records that kind in fragment.pendingTypes if the kind is not already there. Then, if pendingTypes.containsAll(fragment.allMessageTypes) holds, it runs six saves in a fixed order, each announced by a status message: Mode, Units, Setpoints, Date-Time, Security and Uptime. After those it shows "All Preferences updated". The comment above the block admits the consequence. Kinds are only added and never removed, so once the set is complete, every later response repeats the full refresh.

That is where the waste comes from. A BatteryStats_Get with "3712" leaves kind NONE and touches no preference group. Once the set is complete, it still writes all six groups and shows seven status messages. A second Units_Get writes the mode, setpoint, date-time, pin and uptime groups along with units. All of this runs on the responding thread while it holds fragment.lock, so each redundant save also holds up anyone else waiting on that lock.

I want this as an option rather than a change of default. The fragment builds the handler with new DeviceResponseHandler(this), and that call has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, which I store in a final field, saveChangedGroupOnly. With the flag off, every path ends in the same full save as before, with the same messages in the same order.

With the flag on, the handler has to tell the response that first completes the set apart from the ones that come after. I could keep a "full save done" flag in the handler. But pendingTypes belongs to the fragment, and the fragment probably clears it again when it reconnects. A private flag would then miss that and never run a full save again. So I read completeness before this response's kind is recorded, as wasComplete, while already inside the lock. The full save then runs whenever this response is the one that makes the set complete. If pendingTypes is ever emptied and filled again, the next completion brings the full save back on its own.

To avoid writing the six announcements twice, I split the saving into two private methods. saveGroup(kind) maps a kind to its group. MODE goes to saveBooleanPrefs. UNITS goes to saveUnits. SETPOINTS and SETPOINT_IDX both go to saveSetpoints. TIME goes to saveDateTime, BT_PIN to saveBtPin, and RT_UPTIME and BT_UPTIME both to saveUptimes. Each call is preceded by the same status text the full save already uses. saveAllGroups walks a static SAVE_ORDER array of MODE, UNITS, SETPOINTS, TIME, BT_PIN and RT_UPTIME, calls saveGroup for each one, and then shows "All Preferences updated". That gives the same six announcements and saves, in the same order, followed by the same closing message.

NONE saves nothing. Under the option, that is what stops battery, torque and version responses from triggering writes. TOLERANCE is the awkward kind. None of the six save calls is named for it, and which group persists tolerance is probably decided inside the preferences object. Rather than guess, I send it, and any PreferenceKind value this switch does not list, to a default branch that runs the full save. That is never worse than today.

The default branch calls saveAllGroups, and saveAllGroups calls saveGroup. That recursion is safe only because every entry in SAVE_ORDER has an explicit case. I note this in a comment so nobody later adds an unmapped kind to the array.

Here is one sequence worked through, assuming allMessageTypes held only MODE and UNITS. A Units_Get arrives first. wasComplete is false, UNITS is added, and the set is still incomplete, so nothing is saved under either mode. A GraphMode_Get follows. wasComplete is false, MODE is added, and the set becomes complete. Both the old and the new code run the full six-group save and end with "All Preferences updated".

Then a BatteryStats_Get with "3712" arrives. The old code sees the set complete and repeats all six saves. With the flag on, wasComplete is true and kind is NONE, so saveGroup does nothing and no status message about preferences appears. Another Units_Get then shows only "Updating Units preferences" and calls saveUnits. With the flag off, both responses still get the full save.

One edge case needs stating. If allMessageTypes were empty, containsAll would be true before the first response, and with the flag on even the first response would take the single-group path. With the flag off nothing changes. The set is presumably never empty in practice, since the example in the existing comment and the six groups both imply required kinds. The only effect would be a skipped initial full save, so I leave it.

Responses while the fragment is not resumed are still dropped before any of this runs, so the option does not change what counts toward completion. The SerialNum_Get path with stopRetryTimer and sendQueuedMessages is untouched, as are all the updater posts. Only what happens after the kind is recorded differs.

Several comments have to be corrected because they would otherwise become false. The file header says every group is saved once pendingTypes covers allMessageTypes. The note about NONE being recorded like any other kind needs to say that, under the option, a NONE response after the full save writes nothing. The comment above the synchronized block says each later response repeats the full refresh. The old text about the fixed order and the final message moves onto saveAllGroups, where those statements are still true. The onResponse Javadoc gains a sentence about the two save behaviours.

A test should pin down both modes with a fake fragment whose preferences record calls. Use allMessageTypes of MODE and UNITS. With the one-argument constructor, any response after completion must produce six save calls in the order Mode, Units, Setpoints, Date-Time, Security, Uptime, then the final message. With the flag on, the completing response must produce the same six calls. A later NONE response must produce none, a later RTUptime_Get must produce only saveUptimes, and a later Tolerance_Get must produce the full six. Clearing pendingTypes and completing it again must bring the full save back.

@@ -3,9 +3,11 @@
  * only while that fragment is resumed. The switch reads the payload as its message type requires,
  * copies it into a Runnable and posts that with runOnUiThread, so view fields are set only inside
  * those Runnables on the UI thread. Types that feed a preference group also set a PreferenceKind,
- * which is recorded in the fragment's shared pendingTypes under fragment.lock. Once pendingTypes
- * covers allMessageTypes, every preference group is saved in a fixed order. SerialNum_Get also
- * ends the retry timer and, while connecting is set, sends queued messages.
+ * which is recorded in the fragment's shared pendingTypes under fragment.lock. When pendingTypes
+ * comes to cover allMessageTypes, every preference group is saved in a fixed order. Later
+ * responses repeat that full save by default; a handler built to save changed groups only saves
+ * just the group that the response's kind feeds. SerialNum_Get also ends the retry timer and,
+ * while connecting is set, sends queued messages.
  */
 package com.rentera.rad.connect;
 
@@ -18,7 +20,9 @@
 class DeviceResponseHandler implements com.rentera.radrt.smartsocket.tool.ResponseListener {
 
         /**
-         * Invoked once per response, and success is consulted only for SerialNum_Get. data must
+         * Invoked once per response, and success is consulted only for SerialNum_Get. Once every
+         * required kind has arrived, each response either repeats the full save or, when
+         * saveChangedGroupOnly is set, saves only the group its kind feeds. data must
          * match the type's payload: String for Version_Get and SerialNum_Get, Boolean for the flag
          * types, Integer for SelectedSetpoint_Get and BTPin_Get, and non-null for the cases that
          * call toString.
@@ -29,7 +33,8 @@
             // view changes and its kind is not recorded, so it never counts toward the save below.
             if (fragment.resumed) {
                 // Stays NONE for message types that feed no preference group, and NONE is then
-                // recorded in pendingTypes like any other kind.
+                // recorded in pendingTypes like any other kind. With saveChangedGroupOnly set, a
+                // NONE response after the full save writes no preferences at all.
                 PreferenceKind kind = PreferenceKind.NONE;
                 switch (type) {
                     case Version_Get: {
@@ -220,10 +225,15 @@
                         kind = PreferenceKind.BT_PIN;
                 }
                 // Kinds are only added here, never removed, so once every required kind has
-                // arrived, each later response repeats the full refresh. The check and the refresh
-                // happen under lock, so they do not interleave with other holders of
+                // arrived, each later response saves again: the full refresh by default, or only
+                // the group its kind feeds when saveChangedGroupOnly is set. The check and the
+                // save happen under lock, so they do not interleave with other holders of
                 // that lock.
                 synchronized (fragment.lock) {
+                    // Read before this response's kind is recorded, so it tells whether an
+                    // earlier response already completed the set and got the full save.
+                    boolean wasComplete = fragment.pendingTypes.containsAll(fragment.allMessageTypes);
+
                     // Each kind, NONE included, is held only once in pendingTypes.
                     if (!fragment.pendingTypes.contains(kind)) {
                         fragment.pendingTypes.add(kind);
@@ -232,42 +242,96 @@
                     // Example: if allMessageTypes held only MODE and UNITS, a Units_Get followed
                     // by a GraphMode_Get would trigger the save on the second response.
                     if (fragment.pendingTypes.containsAll(fragment.allMessageTypes)) {
-                        // The six groups are saved in this fixed order, each announced first by a
-                        // status message. All of it runs on the responding thread while holding
-                        // the lock, so a slow save delays other users of that lock.
-                        fragment.showStatusMessage("Updating Mode preferences");
-                        fragment.preferences.saveBooleanPrefs();
-
-                        fragment.showStatusMessage("Updating Units preferences");
-                        fragment.preferences.saveUnits();
-
-                        fragment.showStatusMessage("Updating Setpoints preferences");
-                        fragment.preferences.saveSetpoints();
-
-                        fragment.showStatusMessage("Updating Date-Time preferences");
-                        fragment.preferences.saveDateTime();
-
-                        fragment.showStatusMessage("Updating Security preferences");
-                        fragment.preferences.saveBtPin();
-
-                        fragment.showStatusMessage("Updating Uptime preferences");
-                        fragment.preferences.saveUptimes();
-
-                        // This final message is shown only after every save call above has
-                        // returned.
-                        fragment.showStatusMessage("All Preferences updated");
+                        if (saveChangedGroupOnly && wasComplete) {
+                            // The full save already ran when the set was completed, so only the
+                            // group that this response feeds is written again.
+                            saveGroup(kind);
+                        } else {
+                            saveAllGroups();
+                        }
                     }
                 }
             }
         }
 
         /**
+         * Saves every preference group in the fixed order of SAVE_ORDER, each announced first by
+         * a status message, and then reports that all preferences were updated. All of it runs on
+         * the responding thread while the caller holds the lock, so a slow save delays other users
+         * of that lock.
+         */
+        private void saveAllGroups() {
+            for (PreferenceKind group : SAVE_ORDER) {
+                saveGroup(group);
+            }
+
+            // This final message is shown only after every save call above has returned.
+            fragment.showStatusMessage("All Preferences updated");
+        }
+
+        /**
+         * Saves only the preference group that kind feeds, announced first by the same status
+         * message the full save shows for it. NONE feeds no group and saves nothing; any kind
+         * without a group of its own here, such as TOLERANCE, falls back to the full save.
+         */
+        private void saveGroup(PreferenceKind kind) {
+            switch (kind) {
+                case MODE:
+                    fragment.showStatusMessage("Updating Mode preferences");
+                    fragment.preferences.saveBooleanPrefs();
+                    break;
+                case UNITS:
+                    fragment.showStatusMessage("Updating Units preferences");
+                    fragment.preferences.saveUnits();
+                    break;
+                case SETPOINTS:
+                case SETPOINT_IDX:
+                    fragment.showStatusMessage("Updating Setpoints preferences");
+                    fragment.preferences.saveSetpoints();
+                    break;
+                case TIME:
+                    fragment.showStatusMessage("Updating Date-Time preferences");
+                    fragment.preferences.saveDateTime();
+                    break;
+                case BT_PIN:
+                    fragment.showStatusMessage("Updating Security preferences");
+                    fragment.preferences.saveBtPin();
+                    break;
+                case RT_UPTIME:
+                case BT_UPTIME:
+                    fragment.showStatusMessage("Updating Uptime preferences");
+                    fragment.preferences.saveUptimes();
+                    break;
+                case NONE:
+                    break;
+                default:
+                    // Every kind in SAVE_ORDER has its own case above, so this never recurses
+                    // from saveAllGroups.
+                    saveAllGroups();
+            }
+        }
+
+        /**
          * Creates a new instance of this ResponseListener.
          *
          * @param deviceFragment - the DeviceSettingsFragment that the listener is associated with.
          */
         DeviceResponseHandler(DeviceSettingsFragment deviceFragment) {
+            this(deviceFragment, false);
+        }
+
+        /**
+         * Creates a new instance of this ResponseListener, choosing how responses after the
+         * first full save are stored.
+         *
+         * @param deviceFragment - the DeviceSettingsFragment that the listener is associated with.
+         * @param saveChangedGroupOnly - when true, responses after the full save write only the
+         *                             group their kind feeds; when false, each such response
+         *                             repeats the full save.
+         */
+        DeviceResponseHandler(DeviceSettingsFragment deviceFragment, boolean saveChangedGroupOnly) {
             fragment = deviceFragment;
+            this.saveChangedGroupOnly = saveChangedGroupOnly;
         }
 
         /**
@@ -275,4 +339,23 @@
          * tool, through it.
          */
         final DeviceSettingsFragment fragment;
+
+        /**
+         * Whether responses that arrive after the set of required kinds is complete save only
+         * the group their kind feeds instead of every group.
+         */
+        final boolean saveChangedGroupOnly;
+
+        /**
+         * One kind per preference group, in the order the full save writes them: Mode, Units,
+         * Setpoints, Date-Time, Security and Uptime.
+         */
+        private static final PreferenceKind[] SAVE_ORDER = {
+                PreferenceKind.MODE,
+                PreferenceKind.UNITS,
+                PreferenceKind.SETPOINTS,
+                PreferenceKind.TIME,
+                PreferenceKind.BT_PIN,
+                PreferenceKind.RT_UPTIME
+        };
     }
